Whether a contact group contains child groups or members can only be learned by comparing raw strings, so each screen has to know that "0", an empty value and a missing value all mean none. Let the group itself answer both questions, leaving existing accessors unchanged.

The class comment says that all six fields are strings and leaves callers to interpret is_last_group, member_count and child_group on their own. The getter for member_count returns the string as it stands. The main contacts screen therefore compares child_group with "0" and tests it for emptiness, once to find groups without children and once, negated, to find those with them. That rule belongs to the data, and spelling it out at each call makes it easy to drop one half of the test or apply it to the wrong field.

I want two yes/no methods on the bean, hasChildGroup() and hasMembers(), using the same rule: null, the empty string and "0" mean none, anything else means some. Changing the getters to return numbers or booleans would break callers that show or compare the strings, so those stay. I also prefer not to parse with Integer.parseInt, because that brings in a failure case for text that is not a number, while the existing comparison on the main screen is purely textual. Plain String methods with a null check are enough, so no import is needed. I choose the "has" prefix because an "is" or "get" method could be taken for an extra property by a bean-based serializer.

With child_group "0", a caller today gets "0" and must know what it means; hasChildGroup() gives false. With member_count "12", the getter still gives "12" and hasMembers() gives true. A freshly built bean with neither value set gives false for both. Odd text such as "00" counts as present, which matches a string comparison with "0".

Nothing new is stored, so the Parcel layout is not affected. The class comment does need to change, since it would otherwise still tell callers to interpret everything themselves; is_last_group and the actual number remain their job. A test should pin null, "", "0" and a positive count for each method, and set the two fields to opposite values to prove that neither method reads the other's field.

@@ -1,7 +1,8 @@
 /*
  * Models one group node with its id, parent id, name and member count, and makes it Parcelable.
- * All six fields are strings, including ones that read like flags and numbers, so callers must
- * interpret is_last_group, member_count and child_group themselves. The Parcel layout follows
+ * All six fields are strings, including ones that read like flags and numbers. hasChildGroup() and
+ * hasMembers() answer whether there are any child groups or members; callers must still interpret
+ * is_last_group and the actual number in member_count themselves. The Parcel layout follows
  * declaration order on both the write and read side.
  */
 package com.pingan.project.lib_oa.bean;
@@ -48,6 +49,22 @@
 
     public String getMember_count() {
         return member_count;
+    }
+
+    /**
+     * Tells whether this group has child groups. A null, empty or "0" child_group means it has
+     * none.
+     */
+    public boolean hasChildGroup() {
+        return child_group != null && !child_group.isEmpty() && !"0".equals(child_group);
+    }
+
+    /**
+     * Tells whether this group has members. A null, empty or "0" member_count means it has
+     * none.
+     */
+    public boolean hasMembers() {
+        return member_count != null && !member_count.isEmpty() && !"0".equals(member_count);
     }
 
     public void setChild_group(String child_group) {
